Every incoming expected-price-range delta is applied to the current snapshot, and its affected instrument symbols are gathered. Both steps run once per cache message, so they sit on the update path of every consumer of this cache. Gathering symbols today chains three streams into a default-sized set that rehashes repeatedly for large deltas. Applying a delta also goes through per-call lambdas over what can be a large item collection. Make both steps cheaper for large deltas and snapshots. The returned symbols, the resulting ranges and their version must stay exactly as they are.

Right now `getAffectedInstrumentSymbols` builds its answer with `Stream.concat(Stream.concat(created.stream(), updated.stream()), deleted.stream())`, maps each range to `getSymbol` and collects with `Collectors.toSet()`. It then wraps the result in `Collections.unmodifiableSet`. This runs for every delta pulled out of a cache message. As far as I know the program, the central that consumes these deltas extracts one per message and hands it on. The symbol set is probably used there to decide which instrument rows to refresh, so this runs as often as updates arrive.

The cost has two parts. The nested concat builds two concatenated spliterators and a stream pipeline for what is really three plain iterations. The bigger part is that `Collectors.toSet()` starts from a default-sized `HashSet` and grows it by doubling. Yet the upper bound on distinct symbols is known before the first element is added: it is the sum of the three set sizes. Take a delta that touches 1000 ranges with distinct symbols. The set starts at 16 buckets and resizes up to 2048, rehashing everything at each of the seven steps. If I presize it to hold 1000 entries at the default load factor, it is allocated once at 2048 buckets with a threshold of 1536 and never resizes.

So I replace the pipeline with a `HashSet` sized from `created.size() + updated.size() + deleted.size()`, filled by a small static helper that loops over one set and adds each symbol. A second helper turns an expected size into a capacity that avoids a rehash. It uses the same formula the JDK uses for this purpose, with a floor for tiny sizes. I prefer a sizing helper over hard-coding a capacity because the sizes vary widely between deltas. I also avoid precomputing the symbols in the constructor. The sets are live read-only views over the builder's sets, so ranges added after `build()` must still show up, and a precomputed answer would break that.

The semantics stay as they are. `Collectors.toSet()` also collects into a `HashSet`, so null symbols from ranges built without one are still accepted and still collapse into a single null entry. Repeated symbols still collapse, and the caller still receives an unmodifiable set. For example, created holds ranges with ids 1 and 2 and symbols "X" and "Y", updated holds id 3 with "X", and deleted is empty. Both versions return {X, Y}. The new one allocates a set sized for 3, which the formula turns into capacity 5 and a table of 8, instead of a stream pipeline plus a 16-bucket set.

In `applyTo` the work is dominated by copying every snapshot item into the `IntHashMap`. The current code does that with `items.forEach` and a lambda that captures the map. The deleted and created sets are handled the same way, and the updated set uses a lambda that additionally allocates a capturing `(ignore1, ignore2) -> epr` per element. I turn the four passes into plain enhanced-for loops. That drops the per-call capturing consumers and the interface dispatch through `forEach`, and keeps a tight loop over what is often the largest collection in the whole update.

The updated pass still has to call `computeIfPresent`, because that is the only "replace if present" operation the file already uses on `IntMap`. Its per-element lambda therefore stays. I leave that alone rather than guess at other `IntMap` methods whose behaviour I would first have to check. The order of the passes is what gives the documented behaviour, so it stays items, deleted, created, updated. Last-one-wins for repeated ids in `items` is kept, as is delete-then-recreate ending up present and updates for absent ids being dropped. The comment describing that order stays true as written.

Take a snapshot at version 5 with items id 1 and id 2, and a 5-to-6 delta that deletes id 2, creates id 2 again and updates id 7. Under both the old and the new loops the result holds id 1 and the re-created id 2, and the update for id 7 is dropped. The result is an `ExpectedPriceRanges` built with version 6. The version checks before the map are not touched.

The `Stream` and `Collectors` imports become unused, so they go; `HashSet` is already imported. A test should check a few things. The symbols for a delta with overlapping and null symbols across all three sets should equal the set the stream version produced. The result should still reject modification. A range added to the builder after `build()` should still appear in the symbols. Finally, `applyTo` should give the same ranges for the delete-then-create and absent-update cases above.

@@ -19,8 +19,6 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.jcip.annotations.Immutable;
 
@@ -79,9 +77,27 @@
      * a symbol contribute null.
      */
     public Collection<String> getAffectedInstrumentSymbols() {
-        Set<String> symbols = Stream.concat(Stream.concat(created.stream(), updated.stream()), deleted.stream())
-            .map(ExpectedPriceRange::getSymbol).collect(Collectors.toSet());
+        // Sized for the worst case, where every range carries a different symbol, so the set never
+        // rehashes while it fills.
+        Set<String> symbols = new HashSet<>(capacityFor(created.size() + updated.size() + deleted.size()));
+        addSymbols(created, symbols);
+        addSymbols(updated, symbols);
+        addSymbols(deleted, symbols);
         return Collections.unmodifiableSet(symbols);
+    }
+
+    private static void addSymbols(Set<ExpectedPriceRange> ranges, Set<String> symbols) {
+        for (ExpectedPriceRange epr : ranges) {
+            symbols.add(epr.getSymbol());
+        }
+    }
+
+    /**
+     * Returns a hash set capacity that holds expectedSize entries at the default load factor
+     * without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
     }
 
     public Optional<ExpectedPriceRanges> applyTo(ConfigurationVersion version, Collection<ExpectedPriceRange> items) {
@@ -101,13 +117,21 @@
         // Keyed by instrument id, so if items repeat an id the last one wins.
         IntMap<ExpectedPriceRange> groupedByInstrumentId = new IntHashMap<>();
 
-        items.forEach(epr -> groupedByInstrumentId.put(epr.getInstrumentId(), epr));
+        for (ExpectedPriceRange epr : items) {
+            groupedByInstrumentId.put(epr.getInstrumentId(), epr);
+        }
         // Deletes run before creates, so a range deleted and re-created under the same id ends up
         // present; updates only replace ids already present, so an update for an absent id is
         // dropped.
-        deleted.forEach(epr -> groupedByInstrumentId.remove(epr.getInstrumentId()));
-        created.forEach(epr -> groupedByInstrumentId.put(epr.getInstrumentId(), epr));
-        updated.forEach(epr -> groupedByInstrumentId.computeIfPresent(epr.getInstrumentId(), (ignore1, ignore2) -> epr));
+        for (ExpectedPriceRange epr : deleted) {
+            groupedByInstrumentId.remove(epr.getInstrumentId());
+        }
+        for (ExpectedPriceRange epr : created) {
+            groupedByInstrumentId.put(epr.getInstrumentId(), epr);
+        }
+        for (ExpectedPriceRange epr : updated) {
+            groupedByInstrumentId.computeIfPresent(epr.getInstrumentId(), (ignore1, ignore2) -> epr);
+        }
 
         // The result gets its version from the long constructor, via
         // ConfigurationVersion.getCurrentVersion(newVersion).
